Fetching corridors can return a successful but empty list when a filter is merely written differently from the data. A destination country of "usa" or a transfer method in another letter case drops every corridor, although rsp already ignores case. A blank country, transfer method or rsp also acts as a real filter and normally matches nothing. An empty success looks like "no corridors available", which misleads callers. All three filters should ignore case, and a blank one should count as not given, both for the repository and for the local filtering. Non-blank filters should still reach the repository as written.

The use case applies its three filters twice: invoke hands dstCountry, transferMethod and rsp to the repository, then passes the returned corridors through filterCorridors with the same values. The second pass can only narrow the list. If its idea of a match is stricter than the repository's, it discards corridors that the repository considered correct, and invoke still wraps the outcome in Result.success. A caller cannot distinguish that from a route that really has no corridors.

The strictness is uneven. The rsp test lowercases both rspName and the filter before comparing them, while iso3Code and transferMethod.name are compared with a plain ==. The comment in the filter states this difference but gives no reason for it. Neither a country code nor a transfer method name normally carries meaning in its letter case, so I treat the exact comparison as the fault and the rsp rule as the one to follow.

Blank values are the second half of the same problem. Each test is skipped only when its filter is null, so an empty string is compared like any other value. No real iso3Code is empty, so a blank country rejects everything. A form field with no selection can easily yield an empty string instead of null, and the parameters are plain nullable strings, so nothing stops that value from arriving here.

Take a corridor whose iso3Code is "USA". With dstCountry "usa" and the other filters null, the present code evaluates "USA" == "usa", gets false and drops the corridor. With the new comparison both sides become "usa" and the corridor stays. With dstCountry "" the present code evaluates "USA" == "" and drops it again. After the change the blank becomes null before anything else happens, so the country no longer rules anything out and the corridor is kept.

I want the matching rule in one private function that takes the corridor's value and the filter, returns true for a null filter and otherwise compares the lowercased strings. All three filters go through it, because separately written comparisons allow the rules to differ. I keep lowercase() instead of switching to equals with ignoreCase, so a non-blank rsp matches exactly what it matches today. The explicit rsp == null check before each currency search has to stay: without it, a corridor with no currency configurations would fail even when no rsp was requested.

Blanks are better handled in invoke than inside the comparison. If only the local test ignored them, the repository would still receive an empty string and might narrow or reject the request by itself. Converting them first means that both passes see the same filters, and null is already an accepted argument for fetchCorridors. This does change what the repository receives for a blank filter, which is intended. I do not change the case of non-blank values before the call: the repository may depend on their spelling, and the fault I can establish lies in the local pass. Whether the backend accepts "usa" still has to be checked; if it does not, the list may remain empty for that reason.

One limit is deliberate: I do not trim. A filter such as " USA " is not blank, so it goes out as written and still fails to match "USA". Trimming would be a further decision about caller input. A blank rsp has a small side effect too: today it can select a configuration whose rspName is equally blank, and afterwards it no longer selects by rsp at all. That follows from treating blank as absent.

Tests should use a fake repository that returns a fixed list and records its arguments. They should pin that "usa" keeps a "USA" corridor and still drops one for another country, that a transfer method in different case matches, and that "" and "   " behave like null for each filter, including the recorded argument. One more case should confirm that mixed-case rsp matching works as before on either the source or the destination currency. The file's header comment and the comment about case also need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Loads corridors from the start-transfer repository and narrows them to those matching the
- * optional destination country, transfer method and rsp. The same three filters go to the
- * repository and are then applied again locally. Any exception is returned as a failed Result
+ * optional destination country, transfer method and rsp. A blank filter counts as not given. The
+ * others go to the repository as the caller wrote them and are then applied again locally,
+ * ignoring case. Any exception is returned as a failed Result
  * rather than thrown.
  */
 package com.calvovio.readyremit.sdk.core.domain.usecase
@@ -16,11 +17,15 @@
     suspend operator fun invoke(dstCountry: String? = null, transferMethod: String? = null,
                                 rsp: String? = null): Result<List<CorridorBo>> {
          return try {
-            val fetchCorridorsResult = fetchCorridors(dstCountry, transferMethod, rsp)
+            // Blanks are dropped first, so the repository and the local pass see the same filters.
+            val countryFilter = blankToNull(dstCountry)
+            val transferMethodFilter = blankToNull(transferMethod)
+            val rspFilter = blankToNull(rsp)
+            val fetchCorridorsResult = fetchCorridors(countryFilter, transferMethodFilter, rspFilter)
             // getOrThrow turns a failed repository Result into an exception, so it lands in the
             // catch below along with any error raised while filtering.
             val corridors = fetchCorridorsResult.getOrThrow()
-            val filteredCorridors = filterCorridors(corridors, dstCountry, transferMethod, rsp)
+            val filteredCorridors = filterCorridors(corridors, countryFilter, transferMethodFilter, rspFilter)
             Result.success(filteredCorridors)
         } catch (e: Exception) {
             Result.failure(e)
@@ -32,6 +37,13 @@
                                        rsp: String? = null
     ): Result<List<CorridorBo>> =
         repository.fetchCorridors(dstCountry, transferMethod, rsp)
+
+    private fun blankToNull(filter: String?): String? =
+        filter?.takeIf { it.isNotBlank() }
+
+    // The one matching rule for all filters: null matches everything, anything else ignores case.
+    private fun matchesFilter(value: String?, filter: String?): Boolean =
+        filter == null || value?.lowercase() == filter.lowercase()
 
     private fun filterCorridors(
         corridors: List<CorridorBo>,
@@ -45,18 +57,18 @@
         }
 
         return corridors.filter { corridor ->
-            val matchesCountry = dstCountry == null || corridor.destinationCountry.iso3Code == dstCountry
-            val matchesTransferMethod = transferMethod == null || corridor.transferMethod.name == transferMethod
-            // Only the rsp test ignores case, so rsp "Abc" matches an rspName of "ABC"; country
-            // and transfer method must match exactly.
+            val matchesCountry = matchesFilter(corridor.destinationCountry.iso3Code, dstCountry)
+            val matchesTransferMethod = matchesFilter(corridor.transferMethod.name, transferMethod)
+            // The null check comes first because a corridor without any currency configuration
+            // must still match when no rsp is given.
             val matchesRspSourceCurrency = rsp == null || corridor.sourceCurrency.any {
                     currencyBo -> currencyBo.currencyConfigurations.any {
-                        currencyConfigurationBo -> currencyConfigurationBo.rspName.lowercase() == rsp.lowercase()
+                        currencyConfigurationBo -> matchesFilter(currencyConfigurationBo.rspName, rsp)
                 }
             }
             val matchesRspDestinationCurrency = rsp == null || corridor.destinationCurrency.any {
                     currencyBo -> currencyBo.currencyConfigurations.any {
-                        currencyConfigurationBo -> currencyConfigurationBo.rspName.lowercase() == rsp.lowercase()
+                        currencyConfigurationBo -> matchesFilter(currencyConfigurationBo.rspName, rsp)
                 }
             }
             // A corridor needs the rsp on either its source or its destination currency, not both,
